The app manager only drops an uninstalled app from its list when the uninstall screen reports RESULT_OK for request 1. Uninstall screens often come back with another result even after the app has been removed, so the entry stays on screen and its group count stays too high until the list is reloaded. When request 1 returns with any other result, the screen should check whether the app is really gone and, if so, remove it and lower the group's count just as a successful result does. Apps that are still installed stay listed.

Today onActivityResult does real work only for request 1 when resultCode equals Activity.RESULT_OK. In that case it removes the entry at groupPosition and childPosition from that group's apps, lowers the group's processCount and calls notifyDataSetChanged on the adapter. Any other result code leaves the list alone. The adapter sets fragment.groupPosition and fragment.childPosition just before it builds an intent whose data is "package:" plus the package name. That is probably the system uninstall screen. Unless the caller asks it to return a result, that screen usually does not report RESULT_OK. So the removal branch can be skipped even when the app has really been uninstalled.

The result code is the wrong authority to rely on here. The package manager is the right one. Whether the package still exists after the user comes back is the fact the list needs to match. So for any result other than RESULT_OK, I ask the package manager for the application info of the entry's packageName with flags 0. A NameNotFoundException means the app is gone. If the lookup succeeds, the user cancelled or the uninstall failed, and the entry stays.

I keep the RESULT_OK path exactly as it is, with no lookup. A confirmed result keeps producing the same removal it produces now, so callers that already receive RESULT_OK see no difference. It also avoids a subtle case. Uninstalling updates to a system app returns OK while the package stays installed. Today that removes the entry, and it still will. I do not want to change that behaviour in this task.

Another approach would be to reload the whole list with a fresh AppLoader after every return from request 1. That throws away the groups, shows the progress bar again and re-runs the group expansion the load callback does. A single lookup for one package is cheap enough for the main thread and touches only the entry in question. Listening for package-removed broadcasts was another idea. But it would race with the index-based removal in onActivityResult and could drop the wrong neighbour, so I leave it out.

The removal itself moves into a small private helper, removePendingApp, so both paths share the same three steps: remove by index, decrement processCount, notify the adapter. The check goes into isPendingAppInstalled. That helper has to be defensive in ways the OK path never was. If getActivity() returns null, or the indices no longer fit groups or that group's apps, it answers "installed". Nothing is removed then, and no IndexOutOfBounds is thrown from a path that used to do nothing. The field comment on childPosition and groupPosition now says the pair is used to check the entry as well as drop it. The comment inside onActivityResult explains why other results are checked. Only isPendingAppInstalled uses PackageManager, which needs one new import.

Take an example with groupPosition 0 and childPosition 2. The app there is uninstalled, and the screen returns RESULT_CANCELED. Today the app stays in group 0 and processCount is unchanged. With the new lines, getApplicationInfo throws NameNotFoundException, isPendingAppInstalled returns false, and the entry at index 2 is removed. processCount drops by one and the adapter refreshes.

Same positions, but the user presses cancel in the uninstall dialog and gets RESULT_CANCELED. Today nothing changes. With the new lines the lookup succeeds, isPendingAppInstalled returns true, and again nothing changes. With RESULT_OK, both old and new code remove index 2 without any lookup.

A test should pin down these three cases on a fragment with one group of three apps. A non-OK result for a missing package removes the entry and decrements processCount. A non-OK result for an installed package leaves the list and count untouched. RESULT_OK removes the entry as before. It should also check that a non-OK result with childPosition beyond the group's size leaves everything in place and does not throw. Request codes other than 1 must still be ignored entirely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +33,8 @@
 public class AppManagerFragment extends BaseFragment {
     public static final String TAG = AppManagerFragment.class.getName();
     /**
-     * onActivityResult reads this index pair to find the entry to drop, but nothing in this class
-     * assigns either field, so both stay 0 unless another object sets them.
+     * onActivityResult reads this index pair to find the entry to check and drop, but nothing in
+     * this class assigns either field, so both stay 0 unless another object sets them.
      */
     public int childPosition;
     public int groupPosition;
@@ -79,14 +80,39 @@
         // The entry is removed by index, so groupPosition and
         // childPosition must still point at the app that started request 1.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                groups.get(groupPosition).apps.remove(childPosition);
-                // processCount goes down together with the removal above, so the group's count
-                // keeps matching its shrunken apps list.
-                groups.get(groupPosition).processCount--;
-                adapter.notifyDataSetChanged();
+            // The uninstall screen does not always report RESULT_OK, so any other result is
+            // checked against the package manager before the entry is kept.
+            if (resultCode == Activity.RESULT_OK || !isPendingAppInstalled()) {
+                removePendingApp();
             }
         }
+    }
+
+    /**
+     * Returns whether the app at groupPosition and childPosition is still installed. An entry that
+     * can no longer be found in the list counts as installed, so nothing is removed for it.
+     */
+    private boolean isPendingAppInstalled() {
+        Activity activity = getActivity();
+        if (activity == null || groupPosition >= groups.size()
+                || childPosition >= groups.get(groupPosition).apps.size()) {
+            return true;
+        }
+        String packageName = groups.get(groupPosition).apps.get(childPosition).packageName;
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void removePendingApp() {
+        groups.get(groupPosition).apps.remove(childPosition);
+        // processCount goes down together with the removal above, so the group's count
+        // keeps matching its shrunken apps list.
+        groups.get(groupPosition).processCount--;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
